Every incoming message becomes its own notification, so a busy post produces a long stack of separate entries in the shade, one per comment or reply, with nothing tying them together. Users on Android 7.0 and later should instead see the notifications of one kind bundled together. Once a kind has two or more entries, a summary should list them and open Home on that kind's page when tapped. Tapping a single entry must still open its own post or comment as it does today. Older Android versions and messages without a type should behave exactly as now.

Today onMessageReceived takes the data map, builds an Intent to Home carrying the type, post, comment, sender and original text, and posts a notification whose id and PendingIntent request code are the current millisecond clock cut to int. Because every message gets a fresh id, nothing ever replaces or joins anything else. Three comments on a post in quick succession produce three unrelated entries, say with ids t1, t2 and t3. The notifications carry no group key, and the app never posts a summary.

Android N added bundled notifications. Notifications that share a group key are shown under a summary notification flagged as the group summary. That fits this service well: the "type" value already says which page of Home a message belongs to, so it is the natural group key. I use the type itself as the key rather than post_id. Grouping per post would create one bundle per post and defeat the purpose of a single summary per page. The summary also opens Home with only "page" set, and that is the one extra both levels of navigation share.

Another option would be to keep one notification per type and rewrite it with a growing InboxStyle. That would throw away the per-message PendingIntent with its post and comment extras, which the header comment explicitly relies on. Real children under a summary keep each entry's own intent, and they still get their own millisecond id.

I guard the grouping on Build.VERSION_CODES.N. On older versions, grouped notifications without proper bundling support behave differently, and the requirement is that those devices see no change. getActiveNotifications needs M anyway, so the N guard covers it. A message with no "type" is also left ungrouped. Both conditions go into one boolean, so setGroup and the summary are decided together and can never disagree.

For the summary I walk manager.getActiveNotifications(). I keep entries whose getGroup() equals the type, skip anything flagged FLAG_GROUP_SUMMARY, and read EXTRA_TITLE and EXTRA_TEXT for an InboxStyle line. notify() hands the work to the system asynchronously, so the notification just posted may not be listed yet. To handle that, I add its line first from data, skip its id while walking, and count it myself. With only one entry there is nothing to bundle, so I post no summary until the count reaches two. The title is the count followed by "notifications", and the summary text is the count followed by "new". Both are plain literals, like the existing "Notifications" channel name. A small helper joins title and text and tolerates either being null.

The summary's notification id and request code are type.hashCode(). Posting again with the same id refreshes the summary in place, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE matches how the child PendingIntent is made. A summary id could in theory equal some millisecond id cut to int, but the odds are negligible. The summary's Intent also carries only "page", unlike the child intents.

The small icon was parsed inline inside the builder chain. The summary needs the same value, so I compute it once into a local before building and pass it along. That keeps the existing fallback to R.drawable.icon when "icon" is absent. Parsing behaviour does not change: a non-numeric icon still throws, exactly as before. The header comment says messages get separate entries, which stays true for the children, so I extend it to describe the grouping rather than replace it.

As an example, take three messages with type "comment" on an N+ device. Under the present code they give three loose notifications. Under the new code, the first gives one child in group "comment" and no summary. The second gives two children and a summary with id "comment".hashCode() titled "2 notifications". The third refreshes that summary to "3 notifications" with three lines, newest first. A message without "type", or any message on an M device, still produces a single ungrouped notification with the millisecond id, as today.

A Robolectric test should send two messages with the same type and assert that the shadow notification manager holds three notifications. Exactly one of them should carry FLAG_GROUP_SUMMARY, and it should sit under the type's hashCode. A message with no type should produce no summary. The existing calls that set up the service and call onMessageReceived and onNewToken keep compiling and working. onNewToken is untouched, and onMessageReceived keeps its signature.

@@ -5,7 +5,9 @@
  * and original text as extras, wraps it in a PendingIntent and posts the notification. The current
  * time cut to int serves as both the PendingIntent request code and the notification id. Messages
  * arriving in different milliseconds therefore get separate entries and separate intents instead
- * of replacing one another.
+ * of replacing one another. From Android N on, entries of the same type share a group, and once a
+ * type has two or more entries a summary listing them is posted under the hash of the type; tapping
+ * it opens Home on the page of that type.
  */
 package ali.sawel.AssassinCreedWorld.Notification;
 
@@ -13,11 +15,13 @@
 import ali.sawel.AssassinCreedWorld.Class.IsLogIn;
 import ali.sawel.AssassinCreedWorld.R;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -57,13 +61,60 @@
         // nothing, so this runs on every message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel("notification", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
+        int smallIcon = icon != null ? Integer.parseInt(icon) : R.drawable.icon;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification")
-                .setSmallIcon(icon != null ? Integer.parseInt(icon) : R.drawable.icon)
+                .setSmallIcon(smallIcon)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // From Android N on, notifications of the same type are bundled under one summary.
+        String type = data.get("type");
+        boolean grouped = type != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(type);
         manager.notify(id, builder.build());
+        if (grouped)
+            notifySummary(manager, type, smallIcon, id, line(data.get("title"), data.get("body")));
+    }
+
+    // Posts or refreshes the summary of one type. The notification just posted may not be listed
+    // as active yet, so its line and id are passed in. A single entry needs no summary.
+    private void notifySummary(NotificationManager manager, String type, int smallIcon, int newId, CharSequence newLine) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(newLine);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (shown.getId() == newId || !type.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            style.addLine(line(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            count++;
+        }
+        if (count < 2)
+            return;
+        // tapping the summary opens Home on the page of the type
+        Intent intent = new Intent(this, Home.class);
+        intent.putExtra("page", type);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, type.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notification")
+                .setSmallIcon(smallIcon)
+                .setContentTitle(count + " notifications")
+                .setStyle(style.setSummaryText(count + " new"))
+                .setGroup(type)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(type.hashCode(), builder.build());
+    }
+
+    // one line of the summary: title and text, or whichever of them exists
+    private static CharSequence line(CharSequence title, CharSequence text) {
+        if (title == null)
+            return text;
+        return text == null ? title : title + ": " + text;
     }
 
     @Override
